The tip bar always runs on a fixed 3-second schedule: one second to slide in, one second fully shown, one second to slide out. Some notices are longer than others, and one second of full visibility is often too short to read a sentence. Screens that use the tip have no way to keep it up longer or to make the slide quicker or slower. I want callers to be able to choose how long the bar stays fully shown and how long each slide takes, per tip helper. Callers that set nothing must see exactly today's timing.

Today the animation in showNewTip is a ValueAnimator.ofInt(0, h, h, 0) with a total duration of 3000 ms and a linear interpolator. The three keyframe intervals are spaced evenly, so each phase gets exactly a third of the run: 1000 ms rising from 0 to h, 1000 ms staying at h, and 1000 ms falling back to 0. The update listener turns the value a into translation -h + a and alpha a / h. When the fraction reaches 1 it removes the view. The comment above the animator states this split outright.

The timing is rigid because of how the animator is built. Its keyframes sit at equal fractions, so the hold cannot be made longer than the slides without restructuring. Changing only setDuration would stretch all three phases together. A longer hold would then also mean a sluggish slide. The thing a reader actually needs longer is the middle phase, and the present construction cannot express that.

I have two ways to fix this. One is to build the animator from Keyframe objects at custom fractions through PropertyValuesHolder. That pulls in two more classes and makes the arithmetic harder to read. The other is to animate a plain fraction from 0f to 1f over the total time and compute a myself from the elapsed time. I prefer the second. The listener already reads getAnimatedFraction for the removal check, and the piecewise formula is three short branches. With the linear interpolator, the fraction times the total duration is the elapsed time t. Then a is h * t / slide while t is below slide, and h while t is at most slide + hold. After that, a is h * (total - t) / slide.

The configuration lives on the instance as two long fields, slideDuration and holdDuration, each defaulting to 1000. Chaining setters return the instance, so a caller can write one expression. Some screens construct a RefreshTip and call showNewTip in the same expression. A fluent setter lets them slot the timing in between without a local variable. Existing Kotlin and Java call sites keep compiling and behave as before, because they never touch the new setters.

The setters guard the values. The slide time is a divisor in the formula, so a non-positive slide would divide by zero or run backwards. setSlideDuration therefore ignores values that are not greater than zero. A hold of zero is meaningful: the bar slides straight back out. So setHoldDuration accepts zero and ignores only negatives. Ignoring bad input keeps the previous value instead of throwing. That matches the class's quiet style, like the early return for a tip that Common.notEmpty rejects.

showNewTip copies both fields into final locals before starting the animator. The anonymous listener needs effectively final values anyway. The copy also means a tip already on screen keeps the schedule it started with if the caller changes the timing for the next tip.

A worked example with defaults and h = 100 px. Under the present lines, at 500 ms the first interval is half done, so a is 50: translation -50 and alpha 0.5. At 2500 ms the last interval is half done, and a is again 50. Under the new lines, total is 3000. At 500 ms t is 500, below slide, so a is 100 * 500 / 1000 = 50. At 2500 ms t is past slide + hold = 2000, so a is 100 * 500 / 1000 = 50. Only integer truncation can make the two differ, by at most a pixel on a given frame.

Now the same bar with setHoldDuration(3000) and setSlideDuration(300). Total is 3600. At 150 ms, a is 100 * 150 / 300 = 50. Anywhere from 300 ms to 3300 ms the bar sits fully shown at a = 100. At 3450 ms, a is 100 * 150 / 300 = 50 again. At the last frame the fraction is 1, t equals total, and a is 0. That matches today's end state, and the existing x >= 1 check still removes the view.

The comment above the animator has to describe phases of slide and hold milliseconds instead of fixed 1000 ms thirds, while keeping its translation and alpha example. The class header also mentions the defaults and that both times can be set. A test should check several things. With defaults, the computed a at 0, 500, 1500, 2500 and 3000 ms is 0, 50, 100, 50 and 0 for h = 100. A zero hold gives a peak exactly at slide. Zero or negative slides and negative holds leave the previous values in place. A tip started before a setter call keeps its original total duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a temporary tip bar at the top of a given parent view: a 33 dp high, full-width text view
  * that slides in from above while fading in, stays, then slides out and is removed. Each
- * showNewTip call adds its own text view, so several tips can be on screen at once.
+ * showNewTip call adds its own text view, so several tips can be on screen at once. By default the
+ * slide in, the hold and the slide out take 1000 ms each; the slide time and the hold time can be
+ * set per instance.
  */
 package com.zenromex.mobile.newhome.selection.selection190101;
 
@@ -17,8 +19,26 @@
 
 public class RefreshTip {
     ViewGroup rootView;
+    // Time in ms that the bar takes to slide in, and again to slide out.
+    long slideDuration = 1000;
+    // Time in ms that the bar stays fully shown between sliding in and sliding out.
+    long holdDuration = 1000;
     public RefreshTip(ViewGroup rootView) {
         this.rootView = rootView;
+    }
+
+    // Values that are not greater than 0 are ignored and the previous slide time is kept.
+    public RefreshTip setSlideDuration(long slideDuration) {
+        if (slideDuration > 0)
+            this.slideDuration = slideDuration;
+        return this;
+    }
+
+    // Negative values are ignored and the previous hold time is kept; 0 slides straight back out.
+    public RefreshTip setHoldDuration(long holdDuration) {
+        if (holdDuration >= 0)
+            this.holdDuration = holdDuration;
+        return this;
     }
 
     public TextView createATextView() {
@@ -48,21 +68,31 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         int w = params.width;
         int h = params.height;
-        // Three intervals of 1000 ms each: 0 to h slides in, h to h holds, h to 0 slides out. The
-        // value a sets translation -h + a and alpha a / h; with h = 100 px and a = 50, the bar
-        // sits 50 px above its place at alpha 0.5.
-        ValueAnimator animator = ValueAnimator.ofInt(0, h, h, 0);
-        animator.setDuration(3000);
+        // Three intervals: slide ms where a runs from 0 to h (slides in), hold ms where a stays at
+        // h, and slide ms where a runs from h back to 0 (slides out). With the defaults of 1000 ms
+        // each the whole run takes 3000 ms. The value a sets translation -h + a and alpha a / h;
+        // with h = 100 px and a = 50, the bar sits 50 px above its place at alpha 0.5.
+        final long slide = slideDuration;
+        final long hold = holdDuration;
+        final long total = slide * 2 + hold;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(total);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             int a;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                a = (int) animation.getAnimatedValue();
+                float x = animation.getAnimatedFraction();
+                long t = (long) (x * total);
+                if (t < slide)
+                    a = (int) (h * t / slide);
+                else if (t <= slide + hold)
+                    a = h;
+                else
+                    a = (int) (h * (total - t) / slide);
                 tv.setTranslationY(-h + a);
                 tv.setAlpha(a * 1.0f / h);
-                float x = animation.getAnimatedFraction();
                 // At the final frame the view is removed from the parent, so finished tips do not
                 // pile up.
                 if (x >= 1) {
